The run tests cover a run that is uploaded at the first stop and a run that is refused for being too short in time. Nothing covers the path in between: a student stops after enough minutes but too few kilometres, is refused, chooses to continue, and then finishes a valid run. A regression that loses the distance already covered would go unnoticed. The simulated walk also only knows whole laps from a fixed corner, so it cannot express an interrupted lap. Please cover this path through to the uploaded record, keeping every existing check.

The two j16 tests sit at opposite ends of the same feature. `j16_runRecordedStoppedAndUploaded` stops a run that is already good and follows it to `RunResultActivity`. `j16_tooShortRunRefused` stops a run after two minutes, sees the time error, presses `tv_ok`, and ends once the service is still running and `trackDao` still holds points. Nothing then finishes the continued run, so the promise behind the OK button is only half tested.

That half matters to a student. Continuing is useful only if the distance covered before the refusal still counts afterwards. If the app kept the service alive but reset its distance, the present assertions would still pass, because they look at the progress ring, the running flag and the number of stored points. The student would have to run the whole distance again.

The cause of the gap lies partly in `walk`. It takes a number of laps only, and its own comment gives about 1.28 km per lap. One lap is clearly too little and two laps, about 2.56 km, are clearly enough, with nothing in between. More importantly, every call starts at `corners[0]`. For whole laps this does no harm, since a lap ends where it began, but a route that stops part-way round cannot be resumed correctly.

I therefore want `walk` to accept extra sides of the square and to remember which corner it has reached. The new parameter `sides` defaults to 0, so `walk(laps = 2)` and `walk(laps = 0)` keep their meaning. The remembered index lives in a field next to `fixTime`, which is the right neighbour: the fix clock already carries over from one call to the next, and the position should do the same. JUnit creates a new instance of the class for each test, so each test starts again at corner 0.

Take `walk(laps = 1, sides = 1)` on a new run. The path has six points, at corner indices 0, 1, 2, 3, 0, 1, and the student ends at 22.5295, 113.9325. The length is one lap plus a side of roughly 0.3 km, so about 1.6 km. A following `walk(laps = 0, sides = 3)` then visits indices 1, 2, 3, 0 and closes the second lap. Together the two calls cover the same 2.56 km that the accepted run covers in a single call.

With the present path expression, a second call would begin at index 0 again, whatever came before. After a stop at index 1 this would move the student a whole side back in a single 3 s step, about 300 m, which is a speed of about 100 m/s. The tracker might discard such a fix or count it as distance, and either way the test would measure something no student does. Remembering the corner avoids this without making the caller pass a starting point.

For the existing calls the result is identical. With `laps = 2` and no sides, the old range `0 until 9` and the new range `0..8` give the same nine indices, and the corner goes back to 0. With `laps = 0` both give the starting corner alone. A resumed walk sends its first corner once more, which adds no distance and matches a student standing still while the dialog is open.

The new test uses `minutesAgo = 12`, the same value as the accepted run, so that time is not the reason for the refusal. It checks that the distance is below 2000 m before the stop, and it checks that the dialog does not contain `run_submit_error_time`. I do not assert the exact wording of the distance message, because I would have to guess its resource name. That the app refuses on distance through the same kind of dialog, with `tv_ok` meaning continue, is probably so, and the first execution of the test has to confirm it.

The central assertion comes after the resumed walk: `getRunDistance()` must be at least 2000. The three remaining sides amount to less than 1 km, so this value can only be reached if the first 1.6 km are still counted. A reset on continue would fail at exactly this line. After that, the stop must lead to the result screen with state "1", the service must be down, the stored points must be gone, and the record fetched by its `recordid` must have `runStatus` "1".

Both refusal tests need the same steps, so I prefer to share them rather than copy them. `stopRefused` long-presses `ll_stop` and checks that the latest dialog is a new one and is showing. This matters because `ShadowDialog.getLatestDialog()` also returns dialogs from earlier in the flow, and without the comparison an old dialog could be mistaken for the refusal. `continueRun` takes over the three checks that currently follow the `tv_ok` click, so `j16_tooShortRunRefused` loses none of them and the new test gains all of them.

The accepted stop is written out twice today, once in the upload test and once in `uploadedRun`, and the new test would be a third copy. `stopAccepted` does the long press and returns the intent from `waitForStart`, and all three places call it. The callers keep their own assertions on the returned intent, and `uploadedRun` still returns the `recordid` extra with 0 as its fallback.

One alternative is to extend the time refusal instead, by moving `sp_start_run_time` further back after the student continues. I reject it because it depends on when the app reads that preference, which would have to be checked first, and because it says nothing about the distance. Walking the missing sides changes only what a student would really change. The header comment describes how `walk` behaves, so it should also mention that a second call goes on from the corner already reached.

@@ -4,7 +4,9 @@
  * `runner` resets process-wide singletons, logs in, records an enrolled voiceprint and prepares
  * the phone. `startRun` then taps through the tab, creates `RunningActivity` and starts the run
  * service. `walk` feeds GPS fixes through `fix`: each fix moves `fixTime` forward 3 s, and each
- * `gpsFix` idles 2 s so the location client can deliver it. `close` stops any service still
+ * `gpsFix` idles 2 s so the location client can deliver it. A second `walk` goes on from the
+ * `corner` the first one reached, so a run can be refused, continued and then finished:
+ * `stopRefused`, `continueRun` and `stopAccepted` are those steps. `close` stops any service still
  * running and tears down every activity controller in `activities`. The top-level functions at the
  * end are shared with `RunRulesTest`.
  */
@@ -83,6 +85,12 @@
     private var fixTime = System.currentTimeMillis()
 
     /**
+     * The corner of the campus route that `walk` has reached, 0 to 3. The next `walk` of the same
+     * test starts there, so a continued run does not jump back to the first corner.
+     */
+    private var corner = 0
+
+    /**
      * Every `RunningActivity` controller is collected here so that `close` can pause, stop and
      * destroy it after the test.
      */
@@ -157,8 +165,7 @@
         assertTrue(running.window.decorView.let { texts(it) }.any { it.matches(Regex("\\d\\.\\d\\d")) && it.toDouble() >= 2.0 })
         // A long press on stop is what ends the run; the service stops and the stored track points
         // are cleared.
-        running.findViewById<View>(R.id.ll_stop).performLongClick()
-        val result = waitForStart(running, RunResultActivity::class.java)
+        val result = stopAccepted(running)
         // State "1" is passed to the result screen for a run that is accepted.
         assertEquals("1", result.getStringExtra("state"))
         assertFalse(RunningServiceImpl.isRuning())
@@ -177,14 +184,32 @@
         // Two minutes and no laps make the stop fail with the time error instead of uploading.
         val running = startRun(minutesAgo = 2)
         walk(laps = 0)
-        running.findViewById<View>(R.id.ll_stop).performLongClick()
+        stopRefused(running)
         assertTrue(dialogTexts().contains(running.getString(R.string.run_submit_error_time)))
-        // The OK button continues the run: the progress ring goes back to 0 while the service and
-        // stored points remain.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()   // 继续跑步
-        assertEquals(0f, running.findViewById<CircleProgress>(R.id.progress_circular).value)
-        assertTrue(RunningServiceImpl.isRuning())
-        assertTrue(app.dataBase.trackDao.count() > 0)
+        continueRun(running)
+    }
+
+    @Test
+    fun j16_tooFewKilometresRefusedThenContinued() {
+        // Twelve minutes are enough, but one lap and one side are only about 1.6 km.
+        val running = startRun(minutesAgo = 12)
+        walk(laps = 1, sides = 1)
+        assertTrue(RunningServiceImpl.getRunDistance() < 2000)
+        stopRefused(running)
+        // The time is valid here, so the refusal must not blame it.
+        assertFalse(dialogTexts().contains(running.getString(R.string.run_submit_error_time)))
+        continueRun(running)
+        // The three sides left of the second lap are less than 1 km, so 2000 m are reached only if
+        // the distance from before the refusal still counts.
+        walk(laps = 0, sides = 3)
+        assertTrue(RunningServiceImpl.getRunDistance() >= 2000)
+        val result = stopAccepted(running)
+        assertEquals("1", result.getStringExtra("state"))
+        assertFalse(RunningServiceImpl.isRuning())
+        assertEquals(0L, app.dataBase.trackDao.count())
+        // The continued run is stored on the server as a valid one.
+        val record = ApiClient.instance.schoolApi.getOnceRunRecord(result.getLongExtra("recordid", 0), 10003).blockingFirst().data!!
+        assertEquals("1", record.recored!!.runStatus)
     }
 
     @Test
@@ -403,13 +428,18 @@
         return running
     }
 
-    /** Runs laps of the main campus (about 1.28 km each) at 10 m/s, one GPS fix every 3 s. */
-    private fun walk(laps: Int) {
+    /**
+     * Runs laps of the main campus (about 1.28 km each) and then `sides` more sides of the square, at 10 m/s, one
+     * GPS fix every 3 s. A later call goes on from the corner where the previous one ended.
+     */
+    private fun walk(laps: Int, sides: Int = 0) {
         // The four corners of a square route around the main campus, taken in order.
         val corners = listOf(22.5295 to 113.9295, 22.5295 to 113.9325, 22.5325 to 113.9325, 22.5325 to 113.9295)
-        // `laps * 4 + 1` points close each loop at the first corner; 2 laps give 9 points, and 0
-        // laps give only the starting corner.
-        val path = (0 until laps * 4 + 1).map { corners[it % 4] }
+        // One point more than there are sides to run: 2 laps give 9 points and close each loop at
+        // the corner they started from, and 0 laps without sides give only that corner.
+        val count = laps * 4 + sides
+        val path = (0..count).map { corners[(corner + it) % 4] }
+        corner = (corner + count) % 4
         fix(path[0].first, path[0].second)
         for (i in 1 until path.size) {
             val (a, b) = path[i - 1] to path[i]
@@ -430,10 +460,35 @@
     private fun uploadedRun(): Long {
         val running = startRun(minutesAgo = 12)
         walk(laps = 2)
-        running.findViewById<View>(R.id.ll_stop).performLongClick()
         // Stops by long press and returns the uploaded record id from the result intent, or 0 if
         // the extra is missing.
-        return waitForStart(running, RunResultActivity::class.java).getLongExtra("recordid", 0)
+        return stopAccepted(running).getLongExtra("recordid", 0)
+    }
+
+    /** Stops a valid run by long press and returns the intent that opens its result. */
+    private fun stopAccepted(running: RunningActivity): Intent {
+        running.findViewById<View>(R.id.ll_stop).performLongClick()
+        return waitForStart(running, RunResultActivity::class.java)
+    }
+
+    /** Tries to stop a run that is not valid yet; a new dialog must say so. */
+    private fun stopRefused(running: RunningActivity) {
+        // Dialogs from earlier in the flow are remembered too, so the refusal must be another one.
+        val shown = ShadowDialog.getLatestDialog()
+        running.findViewById<View>(R.id.ll_stop).performLongClick()
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(refusal !== shown && refusal.isShowing)
+    }
+
+    /**
+     * Presses OK on the refusal, which continues the run: the progress ring goes back to 0 while the
+     * service and stored points remain.
+     */
+    private fun continueRun(running: RunningActivity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()   // 继续跑步
+        assertEquals(0f, running.findViewById<CircleProgress>(R.id.progress_circular).value)
+        assertTrue(RunningServiceImpl.isRuning())
+        assertTrue(app.dataBase.trackDao.count() > 0)
     }
 
     private fun waitForStart(activity: Activity, cls: Class<*>): Intent {
